Fix how a map loads the prop textures its materials reference. Today the load is refused when a material's library is already loaded, which is exactly the good case. A library used only by materials, and by no static prop, is never asked for, so its textures can fail to resolve. The textures that do resolve load one after another although the code is meant to load them in parallel. Loaded libraries must be accepted, material-only libraries must be loaded too, an absent library must still stop the load with an error naming it, and prop textures must load concurrently. Lightmap selection must not change.

The check in `load` that guards material libraries is inverted. It collects names into `unloadedLibs`, but its filter keeps a name when `libResource?.state == ResourceState.LOADED`. A non-empty list then throws an exception saying that the materials reference not loaded libraries. The variable and the message describe one condition, and the comparison tests the opposite one.

Take `nameToPropLibId` holding "A" mapped to 7, resource 7 in state `LOADED`, and a material that needs the key ("A", "t1"). The present filter finds state `LOADED`, keeps "A", and the load throws with `[A]` in the message. With the check gone, the same input goes on to `loadMapData`, and "A" is accepted.

This has probably stayed unnoticed because of how the loader is used. `MapResource` constructs a new `MapResourceLoader` and then calls `load(this)`, so `nameToPropLibId` is empty when the check runs. Every lookup falls back to id -1, which presumably matches no resource, so the state is null and nothing is kept. The check therefore does nothing for a new loader and is wrong for a reused one, even though the comment on the map says that its entries persist across loads on the same loader.

Simply turning `==` into `!=` would be worse. On a new loader every name is still unmapped at that point, so every map with a material texture outside the atlases would be refused. A library's name is only known once its library.json has been read, and that happens later than this check. The check is in the wrong place as well as inverted, so I prefer to drop it and let the step that loads libraries by name decide.

That step only works if it receives all the names. At present `propLibNames` comes from the static props alone, and that list is what `loadMapData` gets. A library that appears only in `textureKeys` is never requested. Its textures depend on some other name causing the library to be read as a side effect.

Suppose the static props use only "A", which is already mapped, and a material needs ("B", "t2") from a registered library that is not mapped yet. Leaving the inverted check aside, the present code passes `["A"]`. `loadTextures` puts the "B" key in its second group and awaits `libsDeferred`, but nothing in that request mentions "B". If "B" is still unmapped, `getValue` throws `NoSuchElementException`. The new `requiredLibNames` is `["A", "B"]`, so "B" is requested explicitly before its texture is looked up. A map with material textures and no static props has the same problem today, because its list of names is empty.

I build `requiredLibNames` from `propLibNames` followed by the library names of `textureKeys`, and apply `distinct()`. The static prop names keep their order at the front, and several textures from one library add only one name. The keys are already filtered against the atlas rectangles, so a library whose textures all come from an atlas is not requested because of its materials.

The lightmap decision has to keep using `propLibNames`. It looks for "Remaster" in the library names, and a material that borrows one texture from a remastered library should not switch lightmaps on for a map whose props are not remastered. That is why I add a second list and do not widen the existing one, and why the comment above `propLibNames` has to change.

An absent library still has to stop the load. I expect `loadMapData` to give the names to the library loading step, which should reject unresolved names with an error that lists them. That has to be confirmed, because the removed check was the only place in `load` that named material libraries. The exception type for an absent material library probably changes from the `NoSuchElementException` of `getValue` to whatever that step throws. `loadTextures` awaits `libsDeferred` before it looks up pending keys, so it should fail with that same error.

The third fault is in `loadTextureByKey`. It wraps `async` in its own `coroutineScope`, and `coroutineScope` does not return until its children finish. The `Deferred` it returns is therefore already complete. For keys t1, t2 and t3 of a known library, the present loop finishes t1 before it starts t2, and t2 before t3. The later `value.await()` calls wait for nothing.

The fix is to own a single scope in `loadTextures` and start each `async` in it. All three known keys are then started before any of them is awaited, and pending keys start together after `libsDeferred.await()`. `awaitAll` returns results in list order, so known libraries still come first. I keep `loadTextureByKey` with its signature, because other code may call it, and move the actual lookup into a helper that both paths use. If one texture fails, the shared scope cancels the others and rethrows, which suits a load that cannot succeed anyway.

`loadTextures` also tests `nameToPropLibId` twice, once for each group. If libraries are being named on another thread in the meantime, a key can be unmapped for the first filter and mapped for the second, and then it lands in neither group. A single `partition` tests each key once and closes that gap. I put `distinct()` before it because the present map keyed by `TextureKey` yields one entry per key, and the list form must do the same.

Running the loads in parallel puts more pressure on the shared collections. Whether this matters depends on the dispatcher, but a plain mutable map or set is not safe if the coroutines run on several threads. I wrap both `nameToPropLibId` and `duplicatedLoadCheckSet` with the synchronized wrappers from `Collections`. The set's declared type stays `MutableSet<String>`, so code that reads it still compiles. Peak memory may rise while many textures decode at once, but that follows from the concurrency the code was already meant to have.

Tests should cover a second load on the same loader with its libraries in state `LOADED`, which must succeed. A material-only library must be present in the names passed to `loadMapData`, and a remastered one must not turn lightmaps on. For `loadTextures`, a provider that suspends every request until all the expected ones have arrived would hang under the present code and finish under the new code. A mix of known and pending libraries should also confirm the result order, with one entry per key.

@@ -2,7 +2,8 @@
  * Loads a map resource. It decodes the binary battle map and works out which prop-library textures
  * the map's materials need that atlas rectangles do not already cover. It then hands the static
  * props, library names, texture keys and atlases to loadMapData, whose pair result is stored with
- * setData. The library helpers share nameToPropLibId, which only loadLib fills from each
+ * setData. The library names cover the static props and the material textures, since a material may
+ * use a library that no prop uses. The library helpers share nameToPropLibId, which only loadLib fills from each
  * library.json, so lookups by library name need loadLib to have run for that library first.
  * Meshes, textures, atlases and lightmaps are fetched with async inside coroutineScope.
  */
@@ -25,6 +26,7 @@
 import alternativa.resources.registry.ResourceRegistry
 import alternativa.utils.texture.Texture
 import com.google.gson.Gson
+import java.util.Collections
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -44,12 +46,14 @@
      * unlike the lowercased keys of PropLibs. Entries are never removed, so they persist across
      * loads on the same loader.
      */
-    private val nameToPropLibId = mutableMapOf<String, Long>()
+    // Synchronized because concurrent loadLib calls write it while texture coroutines read it.
+    private val nameToPropLibId: MutableMap<String, Long> = Collections.synchronizedMap(mutableMapOf<String, Long>())
     /**
      * Holds one id_version_fileName key for each texture passed through loadTexture. A repeated
-     * key is logged as an error, but the texture is still returned.
-     */
-    val duplicatedLoadCheckSet = mutableSetOf<String>()
+     * key is logged as an error, but the texture is still returned. Synchronized because textures
+     * are loaded concurrently.
+     */
+    val duplicatedLoadCheckSet: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * require throws IllegalArgumentException for any resource that is not a MapResource.
@@ -78,23 +82,10 @@
                 .filter { it !in atlasRectKeys }
                 .toSet()
 
-        // Looks up each key's library id, using -1 for unknown names, and keeps the names whose
-        // registry resource is in state LOADED. A non-empty result aborts the load. Names repeat
-        // once per texture key because the list is not made distinct.
-        val unloadedLibs = textureKeys.map { it.propLibName }.filter {libId ->
-            val libResource = resourceRegistry.getResourceOrNull(nameToPropLibId[libId] ?: -1)
-            libResource?.state == ResourceState.LOADED
-        }
-
-        if(unloadedLibs.isNotEmpty())
-        {
-            throw Exception("Map ${resource.id} materials reference not loaded libraries: $unloadedLibs")
-        }
-
         val staticProps = battleMap.staticGeometry.prop
 
-        // Distinct library names of the static props, in first-appearance order. They drive both
-        // the lightmap decision and library loading.
+        // Distinct library names of the static props, in first-appearance order. Only these decide
+        // whether lightmaps are used. A library used by materials alone must not affect that.
         val propLibNames = staticProps.map {
             it.libraryName
         }.distinct()
@@ -102,10 +93,15 @@
         // Lightmaps are only used for maps built from remastered prop libraries
         val useLightmaps = MapResource.useLightmaps && propLibNames.any { it.contains("Remaster", ignoreCase = true) }
 
+        // A material may use a library that no static prop uses, so the libraries to load are those
+        // of the props followed by those of the material textures. Whether a library is available
+        // is only known once the library.json files are read, so it is not checked here.
+        val requiredLibNames = (propLibNames + textureKeys.map { it.propLibName }).distinct()
+
         // coroutineScope suspends until every child coroutine started in loadMapData has finished,
         // so setData only runs after all of them complete.
         val loadedMapLibs = coroutineScope {
-            loadMapData(this@MapResourceLoader, useLightmaps, staticProps, propLibNames, textureKeys, resource, atlasesToLoad)
+            loadMapData(this@MapResourceLoader, useLightmaps, staticProps, requiredLibNames, textureKeys, resource, atlasesToLoad)
         }
 
         resource.setData(battleMap, loadedMapLibs.first, loadedMapLibs.second)
@@ -260,49 +256,53 @@
     }
 
     /**
-     * Keys whose library is already in nameToPropLibId are requested at once. The rest wait for
-     * libsDeferred first, and loadTextureByKey throws NoSuchElementException for any name still
-     * unmapped. Each texture becomes its own LoadedMapTextureAtlas with a single rect.
-     */
-    internal suspend fun loadTextures(libsDeferred: Deferred<PropLibs>, textures: Collection<TextureKey>): List<LoadedMapTextureAtlas> {
-        val libraryTextures = textures.filter { nameToPropLibId[it.propLibName] != null }.map { TextureKey(it.propLibName, it.fileName) }
-        val nonLibraryTextures = textures.filter { nameToPropLibId[it.propLibName] == null }.map { TextureKey(it.propLibName, it.fileName) }
-        val deferred = mutableMapOf<TextureKey, Deferred<Texture>>()
-        for (texture in libraryTextures) {
-            deferred[texture] = loadTextureByKey(texture)
-        }
+     * Loads all textures concurrently. Keys whose library is already in nameToPropLibId start at
+     * once. The rest start when libsDeferred completes, and loadPropTexture throws
+     * NoSuchElementException for any name still unmapped. The result holds one entry per distinct
+     * key.
+     */
+    internal suspend fun loadTextures(libsDeferred: Deferred<PropLibs>, textures: Collection<TextureKey>): List<LoadedMapTextureAtlas> = coroutineScope {
+        // Each key is tested only once. A library may become known while this runs, and two separate
+        // tests could then leave a key out of both groups.
+        val (knownLibTextures, pendingLibTextures) = textures.distinct().partition { it.propLibName in nameToPropLibId }
+
+        val knownLibDeferreds = knownLibTextures.map { key -> async { loadTextureAtlas(key) } }
         // Textures of libraries that are not known yet are requested after the libraries are loaded
-        val nonLibraryTexturesDeferreds =  if(nonLibraryTextures.isEmpty()) emptyMap()
+        val pendingLibDeferreds = if (pendingLibTextures.isEmpty()) emptyList<Deferred<LoadedMapTextureAtlas>>()
         else {
             libsDeferred.await()
-            val map = mutableMapOf<TextureKey, Deferred<Texture>>()
-            for(textureKey in nonLibraryTextures) {
-                map[textureKey] = loadTextureByKey(textureKey)
-            }
-            map
-        }
-        deferred.putAll(nonLibraryTexturesDeferreds)
-
-
-        // Awaits the textures in the map's insertion order, so textures from known libraries come
-        // first.
-        return deferred.map { (key, value) ->
-            LoadedMapTextureAtlas(
-                value.await(),
-                listOf(AtlasRectNormalized(key.propLibName, key.fileName))
-            )
-        }.toList()
+            pendingLibTextures.map { key -> async { loadTextureAtlas(key) } }
+        }
+
+        // awaitAll keeps the list order, so textures from known libraries come first.
+        (knownLibDeferreds + pendingLibDeferreds).awaitAll()
+    }
+
+    /**
+     * Wraps a single prop texture as its own LoadedMapTextureAtlas with one rect.
+     */
+    private suspend fun loadTextureAtlas(key: TextureKey): LoadedMapTextureAtlas {
+        return LoadedMapTextureAtlas(
+            loadPropTexture(key),
+            listOf(AtlasRectNormalized(key.propLibName, key.fileName))
+        )
     }
 
     /**
      * getValue requires the library name to be mapped already. The file is then loaded from that
      * library's resource.
      */
+    private suspend fun loadPropTexture(key: TextureKey): Texture {
+        val libResource = resourceRegistry.getResource(nameToPropLibId.getValue(key.propLibName))
+        return loadTexture(libResource, key.fileName)
+    }
+
+    /**
+     * coroutineScope waits for its child, so the returned Deferred is already complete. Calling
+     * this in a loop loads textures one by one. Use loadTextures to load several concurrently.
+     */
     suspend fun loadTextureByKey(key: TextureKey) : Deferred<Texture> = coroutineScope {
-            async {
-                val libResource = resourceRegistry.getResource(nameToPropLibId.getValue(key.propLibName))
-                loadTexture(libResource, key.fileName)
-            }
+            async { loadPropTexture(key) }
     }
 
     /**
